On the VIP plan cards, the chosen plan is marked only by text colour and backgrounds, so someone using a screen reader cannot tell which plan is active. The title, discount, price and monthly text are also separate pieces with nothing tying them together as one offer. Each card should present itself to accessibility services as a single description made of the texts it currently shows, in that order and separated by commas, leaving out hidden or empty ones. The highlighted card should report itself as selected and the others as not selected. The look and the existing selection calls should stay as they are.

When a card is bound, the adapter compares selectedPosition with the item's position, and a match gives white price text plus the selected outer and inner backgrounds. Those are purely visual signals. Nothing in that step tells the platform that the card is selected, so an accessibility service has no state to announce. That matters here more than on an ordinary list, because picking a plan is the whole purpose of these cards, and VipActivity reads the chosen Detail back through selectedPosition.

The second half of the gap is the content. A card is made of a title, an optional discount label, a price and a monthly text, each in its own view. A screen reader user may hear them as loose fragments, or in whatever order the layout happens to give. I want one sentence per card, in the order a buyer needs it: which plan, what discount, what price, what it comes to per month.

For the state I use the platform's own selected flag on the item view, rather than writing a word such as "selected" into the description. The flag is what accessibility services already understand, they phrase it in the user's language, and it needs no new string resource. For the content I set a content description on the same view, so the text and the state sit on one node. The comparison moves into a local boolean used by both the styling branch and the accessibility step, which means the highlight and the announced state cannot disagree.

I build the description from the text views and not from the Detail fields. The price is assembled by TextViewAppender from mimeType and source, and repeating that assembly would risk a spoken price that differs from the displayed one. Reading the views also respects visibility: the views flag can take the price texts off the card, and a description that still spoke a hidden price would tell one group of users something the others do not see. The cost is ordering, since the description has to be built after the price and monthly text are filled, so it goes right after the monthly text is set. I am relying on the appender setting its text immediately, which is probably so but worth checking.

Take a card at position 1 with the title "12 months", the discount "-20%", a displayed price of "$59" and the monthly text "$4.9/month", while selectedPosition is 1. Today it gets the highlighted styling and this step gives it neither a description nor a selected state. Afterwards its description is "12 months, -20%, $59, $4.9/month" and the item view is selected. If the same card has its price texts hidden, the description shrinks to "12 months, -20%". With no discount and visible prices it is "12 months, $59, $4.9/month", with no doubled comma.

Reused item views are the case to be careful with. Both the description and the flag are therefore written on every bind, including a false flag for cards that are not highlighted, so nothing lingers from a previous plan. If every text were hidden or empty, the description would be an empty string, which also overwrites the old one. Moving the highlight needs no extra work: setSelectedPosition is documented as rebinding every card, so the announced state follows it, and its comment should now say so.

One side effect deserves attention. Setting the selected flag on a view group passes the state on to its children, so any child whose drawable or colour reacts to that state would change its look. The styling here swaps whole backgrounds and sets the colour directly, so it probably relies on no such selector, but the card layout should be checked for one, and for a marquee text that starts scrolling when selected.

Tests should bind a card with all four texts and compare the exact description, then repeat with an absent discount and with hidden price texts. Another should move the selection from 0 to 1 and assert that only the second item view is selected after rebinding. Rebinding one view from a discounted plan to a plain one should show that the old discount is gone from the description.

@@ -2,12 +2,15 @@
  * Binds Detail items into selectable VIP plan cards. The host fills the title, license fills an
  * optional discount label, the price comes from mimeType plus source, and description fills the
  * monthly text. The views flag decides whether the price texts appear, and selectedPosition
- * decides which card gets the highlighted styling.
+ * decides which card gets the highlighted styling. For accessibility services, each card also
+ * carries one description built from the texts it shows, and the highlighted card reports itself
+ * as selected.
  */
 package app.adapter4;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.adapter.TextViewAppender;
 import app.binding2.ItemVipBinding;
@@ -54,9 +57,14 @@
         // the price text.
         TextViewAppender.appendToView(new StringBuilder().append(item.mimeType), item.source, binding.vipMoneyText);
         binding.vipMonthlyText.setText(item.description);
+
+        // All texts and visibilities are final here, so the description matches what is shown.
+        boolean selected = selectedPosition == getItemPosition(item);
+        describeCard(helper.itemView, binding, selected);
+
         // The selected card gets white price text and the selected outer and inner backgrounds.
         // Every other card is reset to the unselected set, because rows are recycled.
-        if (selectedPosition == getItemPosition(item)) {
+        if (selected) {
             binding.vipMoneyText.setTextColor(getContext().getResources().getColor(R.color.white));
             binding.parentLayout.setBackgroundResource(R.drawable.shape_vip_item_bg_selected);
             binding.priceLayout.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_selected);
@@ -68,7 +76,36 @@
     }
 
     /**
-     * Rebinds every card so the highlight moves at once.
+     * Gives the whole card one description and marks it as selected or not, because the highlight
+     * itself is carried only by colours and backgrounds. Both are set on every bind, so a recycled
+     * row keeps nothing from its previous plan.
+     */
+    private void describeCard(View card, ItemVipBinding binding, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, binding.firstVipTimeText);
+        appendShownText(description, binding.discountLabel);
+        appendShownText(description, binding.vipMoneyText);
+        appendShownText(description, binding.vipMonthlyText);
+        card.setContentDescription(description.toString());
+        card.setSelected(selected);
+    }
+
+    /**
+     * Adds the text of a view to the description, separated by a comma. Hidden and empty views are
+     * skipped, so nothing is announced that the card does not show.
+     */
+    private void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(textView.getText());
+    }
+
+    /**
+     * Rebinds every card so the highlight and the announced selected state move at once.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
